Tapping the grammar suggestion makes the tooltip jump: the compact label vanishes and the much fuller box is in its place in the same frame, and closing it is just as abrupt. In a chat this reads as a glitch, and it is hard to see that the two are the same suggestion. The tooltip should fade briefly from one to the other when the user taps it, in both directions. Binding a message must still show the right view at once, with no leftover fade from an earlier message, and quick repeated taps must still end where they end today.

The tooltip has two faces, `suggestionLabel` and `suggestionBox`, and at present `showLabel` and `showBox` swap them by setting one to `View.GONE` and the other to `View.VISIBLE`. Both the click listeners and `bind` go through these two functions. That is why a tap has no transition: the swap a user triggers is the same instant swap that `bind` needs when it picks the starting view from `isSuggestionOpen`.

These two situations want different things. A tap is something the user is watching, so it should fade. A bind prepares the view for a message, and a fade there would make tooltips flicker for no reason, for instance while a list scrolls, which is probably how this view is used. I therefore split the work by occasion instead of by face: `showAtOnce` serves `bind`, `fadeTo` serves taps, and both take the wanted state as a boolean.

For the fade itself I choose a fade-out followed by a fade-in, not an overlapping cross-fade. The parent is a `FrameLayout`, so with both faces visible it would have to make room for both of them during the fade, and their texts could be drawn on top of each other. With the sequential version only one face is visible at any moment, as today, and the size changes once, at the point where nothing is opaque. Each half takes `FADE_DURATION_MS`, 100 ms, so the whole toggle stays short. `View.animate()` is enough for this and needs no new import.

Take a single tap on the label. Today the label goes to `GONE` and the box to `VISIBLE` within the click handler, both at whatever alpha they already have. With `fadeTo(true)` the label's alpha runs from 1 to 0 over 100 ms while the box stays `GONE`. The end action then hides the label, makes the box visible at alpha 0, and fades it up to 1 over another 100 ms.

Quick taps need more care, because the label is still on screen and clickable while it fades out. If its listener always opened the box, a second tap 50 ms after the first would only restart the opening, whereas today that second tap lands on the box, if it is under the finger, and closes it again. So I keep `isBoxOpen`, which names the face a running fade leads to, and every tap asks for the opposite. In this example the second tap calls `fadeTo(false)`: the box has not appeared yet and is `GONE`, so the label simply fades back from about 0.5 to 1. If the second tap comes while the box is fading in, the box fades out from its current alpha and the label follows.

The order inside the listener matters too. `markSuggestionSeen` may well cause the message to be bound again, possibly before it returns; I still have to check that. If the target were computed after the call, such a rebind could already have opened the box and the tap would close it. I compute `open` first, so in that case `fadeTo(true)` finds the label `GONE` and the box at alpha 1, and nothing visible changes. That matches the present code, where calling `showBox` a second time is harmless.

Binding in the middle of a fade is the other risk, since a pending end action could hide the face the new message needs. `showAtOnce` cancels the animators of both views before it touches them, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. It also resets both alphas to 1, because a finished or interrupted fade can leave a view transparent. `fadeTo` cancels in the same way before it starts, so two fades never compete.

Outside the class nothing has to change. `CorrectAnswerPopupBinding` only casts its root view to `GrammarSuggestionTooltip`, and the signature of `bind` stays the same. When animations are turned off in the system settings, the animators finish immediately and the end action still runs, so the toggle falls back to a plain swap.

A test should pin down the end states more than the motion. After `bind`, exactly one face is visible with alpha 1, matching `isSuggestionOpen`, even when a fade was running. One tap, once the animators finish, leaves the other face visible at alpha 1, and two taps within the first 100 ms lead back to the starting face. Each tap should still call `markSuggestionSeen` once.

@@ -2,8 +2,9 @@
  * Shows a chat message's grammar suggestion as either a compact label or an expanded box holding
  * the suggestion and its reason, and toggles between the two on tap. bind fills both texts from
  * the optional result and sets visibility from the message. It wires each view's click to call
- * markSuggestionSeen and switch to the other view, then picks the starting view from
- * isSuggestionOpen. setTooltipWidth sizes only the box, separately from bind.
+ * markSuggestionSeen and fade to the other view, then picks the starting view from
+ * isSuggestionOpen and shows it without a fade. setTooltipWidth sizes only the box, separately
+ * from bind.
  */
 package com.jallelin.component.chat.view
 
@@ -29,14 +30,43 @@
     private val suggestionText by lazy { requireViewById<TextView>(R.id.suggestion_text) }
     private val suggestionReason by lazy { requireViewById<TextView>(R.id.suggestion_reason) }
 
-    private fun showLabel() {
-        suggestionBox.visibility = View.GONE
-        suggestionLabel.visibility = View.VISIBLE
+    /** True when the box is on show, or is the view that a running fade leads to. */
+    private var isBoxOpen = false
+
+    private fun viewFor(open: Boolean): View = if (open) suggestionBox else suggestionLabel
+
+    /** Switches without a fade, and drops any fade left over from an earlier message. */
+    private fun showAtOnce(open: Boolean) {
+        isBoxOpen = open
+        val shown = viewFor(open)
+        val hidden = viewFor(!open)
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        shown.alpha = 1f
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
-    private fun showBox() {
-        suggestionLabel.visibility = View.GONE
-        suggestionBox.visibility = View.VISIBLE
+    /** Fades the current view out and then the other one in, so the two never overlap. */
+    private fun fadeTo(open: Boolean) {
+        isBoxOpen = open
+        val shown = viewFor(open)
+        val hidden = viewFor(!open)
+        // A cancelled animator skips its end action, so an interrupted fade cannot swap the views.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (hidden.visibility == View.GONE) {
+            // The tap came before the views were swapped, so only bring the current one back.
+            shown.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            return
+        }
+        hidden.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            hidden.visibility = View.GONE
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
     fun bind(message: ChatTextMessage, grammarCheckResult: GrammarCheckResult?) {
@@ -48,21 +78,17 @@
         val reason = grammarCheckResult?.reason ?: ""
         suggestionReason.text = reason
 
-        // The listeners are set again on each bind, so clicks act on the latest message.
-        suggestionLabel.setOnClickListener {
+        // The listener is set again on each bind, so clicks act on the latest message.
+        val toggleListener = View.OnClickListener {
+            // Chosen before the call below, in case that call leads to another bind.
+            val open = !isBoxOpen
             message.markSuggestionSeen()
-            showBox()
+            fadeTo(open)
         }
+        suggestionLabel.setOnClickListener(toggleListener)
+        suggestionBox.setOnClickListener(toggleListener)
 
-        suggestionBox.setOnClickListener {
-            message.markSuggestionSeen()
-            showLabel()
-        }
-
-        when (message.isSuggestionOpen) {
-            true -> showBox()
-            false -> showLabel()
-        }
+        showAtOnce(message.isSuggestionOpen)
     }
 
     fun setTooltipWidth(chatMessageBoxWidth: Int) {
@@ -71,4 +97,9 @@
         // For example, a message box 120px wide with a 200px minimum gives a 200px box.
         SizeAnimUtils.setWidth(suggestionBox, chatMessageBoxWidth.coerceAtLeast(minWidth))
     }
+
+    private companion object {
+        /** Length of each half of a toggle: the fade-out, then the fade-in. */
+        const val FADE_DURATION_MS = 100L
+    }
 }
